The forwarding switch's checked-change listener passes every state change to the fragment, whether the user tapped it or code called setChecked. Nothing is logged, so an unexpected toggle cannot be traced to its cause. Bind and unbind leave no trace either. Add debug logging that tells the two cases apart and records when bindings are created and cleared.

The listener on cbSMSFwdSwitch calls target.onCheckChangedOfFwdSwitch(isChecked) on every checked-state change. The comment above that call already warns that a tap and a programmatic setChecked both arrive there. If forwarding switches on or off when nobody touched it, the handler can't tell why, and no log shows whether the change came from a tap or from code such as state restore. The constructor and unbind also run silently. A use of a nulled view field after unbind, or a second binding of the same fragment, is therefore hard to place in the fragment's lifecycle.

The listener is the one place that sees every change to the switch, so I log there rather than in the fragment's handler. I log the new checked state and whether buttonView.isPressed() is true. The pressed state is set while a tap runs performClick, which then toggles the checkbox, so a tap probably reads as pressed and a setChecked from code does not. Toggles from the keyboard or accessibility may not set pressed, so I call the label a hint, not proof. For the lifecycle I log once in the constructor right after target is stored, and once in unbind right after this.target is cleared. Both messages print the fragment instance; its toString probably includes an identity hash, so the two lines can be paired.

The messages use android.util.Log under a tag constant, so they need one new import and one field. Levels stay at debug so release filtering can drop them. Nothing else changes. The handler is still called with the same value, the second-unbind exception and its text stay the same, and the log in unbind sits after the null check, so a repeated unbind still throws before logging. A test with a mocked Log could check that a programmatic setChecked(true) produces the "(programmatic)" variant and the handler still receives true.

For example, when code calls setChecked(true) today, onCheckChangedOfFwdSwitch(true) runs with no trace. After the change it also logs "cbSMSFwdSwitch checked=true (programmatic)". A tap that unchecks the box logs "cbSMSFwdSwitch checked=false (user tap)" before the handler runs.

@@ -8,6 +8,7 @@
  */
 package com.syvotec.wozhuan3.ui.main.forwarder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import com.lanrensms.app.R;
 
 public class ForwarderSimpleFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "ForwarderSimpleFragment";
+
     /**
      * The fragment being bound; it is null after unbind, which is how a second unbind is detected.
      */
@@ -48,6 +51,7 @@
     @UiThread
     public ForwarderSimpleFragment_ViewBinding(final ForwarderSimpleFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target);
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type; the quoted text names the field in that error.
@@ -64,7 +68,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every checked-state change, whether from a tap or from setChecked, reaches the
-                // fragment's handler.
+                // fragment's handler. The pressed state hints which of the two it was, so the log
+                // can tell an unexpected programmatic toggle from a user tap.
+                Log.d(TAG, "cbSMSFwdSwitch checked=" + isChecked
+                        + (buttonView.isPressed() ? " (user tap)" : " (programmatic)"));
                 target.onCheckChangedOfFwdSwitch(isChecked);
             }
         });
@@ -123,6 +130,7 @@
         // Calling unbind a second time throws, because target is null after the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + target);
 
         // The fragment's view fields become null, so code using them after unbind gets null.
         target.tvSMSFwdStatTotal = null;
